The VIP gift gallery on the recharge screen forgets where the user was. Whenever its row is bound again, for example after scrolling away and back, it reopens on the first gift. It should reopen, without animation, on the page last viewed for those same gifts, for as long as the screen's list setup lives. Gifts not paged through yet still start on the first page. The previous and next buttons must always match the page on display: previous only when an earlier gift exists, next only when a later one does, whatever the row showed before.

Each bind of this row builds a fresh HomePagerAdapter, gives it to the pager and sets mCurrentPosition to 0. That is consistent in itself, since a new adapter starts on its first page, but it means any rebind throws away the user's place. In a RecyclerView a rebind is ordinary: a row that scrolls off and returns can go through it, and so can a data refresh. The user who swiped to the third gift finds the first one again.

The information needed is already there at the right moment. onPageSelected receives the position and copies it into mCurrentPosition. The trouble is that this field is the only record, and the next bind overwrites it. So I want a second record that outlives the bind, written in the same callback and read where the reset happens today.

The main decision is what to key that record by. The holder is wrong, because holders are recycled and the same gifts may come back in a different one. The adapter position is fragile, because rows can be inserted above. The model object is tempting, but a refresh probably delivers a new instance with the same gifts, and I would have to check whether VipGiftListModel defines equality. The gift strings themselves are what the user recognises, and List equality on strings is well defined.

Keying by contents also settles the range question. A remembered page is only found for a list with equal contents, hence of equal size, so a page that was valid when stored is valid when restored. If one gift is added or dropped, the key differs and the gallery opens on page 0, which is a sensible answer for a changed set. I need no clamping.

A mutable list makes a poor hash key, though. If someone altered the model's list after the bind, its hash would change and the entry would be lost. I therefore take a copy at bind time and use that copy both for the lookup and inside the listener. The cost is one small list per bind, next to a fragment per gift that the bind already creates.

The map belongs on the provider. RechargeFragment registers one VipGiftViewProvider, passing itself, for all VipGiftListModel rows, so that instance sees every bind and goes away with that setup. Nothing is written to disk or to saved instance state, and the constructor keeps its signature. I store only pages after the first: returning to page 0 removes the entry, and a missing entry reads as 0. That keeps the map down to galleries the user has left part way through.

Ordering inside the bind matters. The move to the remembered page has to follow setAdapter, since a new adapter puts the pager on its first page. It also has to follow the removal of the previous bind's listener. setCurrentItem notifies listeners when the page changes, and a leftover listener would still hold the previous gifts' key, so it would file this page under the wrong list. Placing the call after the removal and before the new listener is added means nobody hears it, which is fine because mCurrentPosition already holds the value.

I pass false for the smooth argument. The user is coming back to a place, not travelling to it, and an animated run through the zoom transformer each time the row scrolls into view would be distracting. When the remembered page is 0 and the pager is already there, the call changes nothing, so I do not wrap it in a condition.

Restoring a page exposes a weakness in initSwitchButton. Its first-page and last-page branches run only if the button they want to hide is visible at that moment. That works while the row walks from page to page, but it assumes the earlier visibilities came from the same gallery. A recycled holder breaks that assumption, and opening straight on the last page leans on it harder.

Take three gifts with the user on page 2, so previous is visible and next is gone. On a rebind today mCurrentPosition becomes 0, the second branch matches, previous goes away and next appears, and the pager shows the first gift. With the new lines the lookup returns 2, the pager moves to page 2, 2 > 0 makes previous visible, and 2 < 2 is false so next is gone. The row looks as the user left it.

Now take a holder that last showed a single gift, so both buttons are gone, and bind it to three unseen gifts. Today the position is 0 but previous is not visible, so the second branch fails; 0 is not 2, so the third fails; and the last branch excludes page 0. Both buttons stay gone though two more gifts exist. Restoring page 2 on that holder would fail the same way, because next is already gone. Computing both visibilities from the position and the size gives next visible on page 0, and previous visible on page 2.

So I replace the chain with two comparisons and set both buttons every time. One gift still hides both, since 0 > 0 and 0 < 0 are false. An empty list also hides both, where today it could leave next visible if previous had been showing; that follows from the rule that next needs a later gift. The other option, patching extra conditions into each branch, would keep the dependence on history that causes the trouble.

I leave mCurrentPosition shared on the provider. If two gift rows are on screen together they still share it, as they do now, and untangling that means moving the fragment list as well, which is a separate job. The remembered pages do not suffer from it, because each listener records the position it is given under its own key. Two rows with identical gifts share one remembered page, which I accept. The header comment says each bind resets the shared state, so it needs to describe the new behaviour.

A test should bind three gifts, select page 2, rebind an equal list in a new model and expect page 2 with only previous visible. It should bind a different list next and expect page 0 with only next visible, then return to the first list and expect page 2 again, which catches a page filed under the wrong key. Going back to page 0 before a rebind should reopen on page 0. A holder reused from a single gift to three should show next, and an empty list should show neither button.

@@ -3,8 +3,11 @@
  * RechargeVipGiftPhotoFragment per gift string, hands them to a HomePagerAdapter on the
  * RechargeFragment's child fragment manager, and wires the previous and next buttons to the pager.
  * The fragment list, the adapter and the current page live on the provider rather than on the
- * holder, so every row this provider binds shares them, and each bind resets them. Page changes
- * update mCurrentPosition, and initSwitchButton then hides or shows the buttons.
+ * holder, so every row this provider binds shares them, and each bind sets them again. Page changes
+ * update mCurrentPosition and the page remembered for the bound gifts, and initSwitchButton then
+ * hides or shows the buttons. A later bind of the same gifts reopens on the remembered page, and
+ * gifts without one start on page 0. The remembered pages last as long as the provider does; they
+ * are not saved anywhere else.
  */
 package com.daldezo.app.modules.recharge.viewholder;
 
@@ -30,7 +33,9 @@
 import com.daldezo.app.widget.viewpager.pagertransformer.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员充值 -> vip礼包(图片)
@@ -42,6 +47,11 @@
     private HomePagerAdapter mAdapter;
     //While switch the ViewPager Fragment, we should remember the current position
     private int mCurrentPosition = 0;
+    /**
+     * Last page selected for each gift list, keyed by a copy of the list's contents. Only pages
+     * after the first are kept, so a list without an entry opens on page 0.
+     */
+    private final Map<List<String>, Integer> mRememberedPages = new HashMap<>();
     /**
      * Supplies the child fragment manager, so the gift pages are hosted under that fragment.
      */
@@ -74,9 +84,13 @@
             Fragment fragment = RechargeVipGiftPhotoFragment.newInstance((ArrayList<String>) vipGifts, i);
             mFragments.add(fragment);
         }
-        // Reset because the new adapter starts on page 0; without it the buttons and clicks would
-        // use the page from the previous bind.
-        mCurrentPosition = 0;
+        // The page is looked up by the gifts themselves, not by row or model, so the same gifts
+        // delivered again in a new model still open where the user left them. The copy keeps the
+        // key stable if the model's list is changed later.
+        final List<String> giftsKey = new ArrayList<>(vipGifts);
+        // Set on every bind; without it the buttons and clicks would use the page from the
+        // previous bind.
+        mCurrentPosition = getRememberedPage(giftsKey);
         mAdapter = new HomePagerAdapter(rechargeFragment.getChildFragmentManager(), mFragments);
         holder.vipGiftViewPager.setAdapter(mAdapter);
         holder.vipGiftViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -84,6 +98,10 @@
         if (holder.pageChangeListener != null) {
             holder.vipGiftViewPager.removeOnPageChangeListener(holder.pageChangeListener);
         }
+        // The new adapter starts on page 0, so the pager is moved to the remembered page, without
+        // animation. This must come after the old listener is removed: that listener would store
+        // the page under the gifts of the previous bind.
+        holder.vipGiftViewPager.setCurrentItem(mCurrentPosition, false);
         // Captures this bind's holder and gift list; it is kept on the holder so the next bind can
         // find and remove it.
         holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                rememberPage(giftsKey, position);
                 initSwitchButton(holder, vipGifts);
             }
 
@@ -127,30 +146,34 @@
      * gift, page 0 is also the last page, so both buttons are hidden.
      */
     private void initSwitchButton(@NonNull ViewHolder holder, List<String> vipGifts) {
-        // Example with 3 gifts, moving from page 1 to page 0 while both buttons are visible: the
-        // second branch hides before and keeps after. Selecting page 0 again changes nothing,
-        // because before is already gone. The first-page and last-page branches act only while the
-        // button to hide is still visible, so the result depends on the earlier visibility states.
-        if (vipGifts.size() == 1) {
-            holder.imageViewSwitchBefore.setVisibility(View.GONE);
-            holder.imageViewSwitchAfter.setVisibility(View.GONE);
-        } else if (mCurrentPosition == 0 && holder.imageViewSwitchBefore.getVisibility() == View.VISIBLE) {
-            holder.imageViewSwitchBefore.setVisibility(View.GONE);
-            if (holder.imageViewSwitchAfter.getVisibility() != View.VISIBLE) {
-                holder.imageViewSwitchAfter.setVisibility(View.VISIBLE);
-            }
-        } else if (mCurrentPosition == vipGifts.size() - 1 && holder.imageViewSwitchAfter.getVisibility() == View.VISIBLE) {
-            holder.imageViewSwitchAfter.setVisibility(View.GONE);
-            if (holder.imageViewSwitchBefore.getVisibility() != View.VISIBLE) {
-                holder.imageViewSwitchBefore.setVisibility(View.VISIBLE);
-            }
-        } else if (mCurrentPosition != 0 && mCurrentPosition != vipGifts.size() - 1) {
-            if (holder.imageViewSwitchAfter.getVisibility() != View.VISIBLE) {
-                holder.imageViewSwitchAfter.setVisibility(View.VISIBLE);
-            }
-            if (holder.imageViewSwitchBefore.getVisibility() != View.VISIBLE) {
-                holder.imageViewSwitchBefore.setVisibility(View.VISIBLE);
-            }
+        // Both buttons are set on every call, from the page and the list size alone. A recycled
+        // holder may carry any visibility from its last gifts, and a bind may open on any page, so
+        // the earlier states say nothing about what is needed now. An empty list hides both.
+        int lastPage = vipGifts.size() - 1;
+        boolean hasPrevious = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition < lastPage;
+        holder.imageViewSwitchBefore.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.imageViewSwitchAfter.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page to open for these gifts, or 0 if none is remembered. A stored page always
+     * fits, because only a list with equal contents, and so of equal size, finds it.
+     */
+    private int getRememberedPage(List<String> giftsKey) {
+        Integer page = mRememberedPages.get(giftsKey);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Records the page the user is on for these gifts. Going back to page 0 drops the entry, since
+     * that is where a list without one opens anyway.
+     */
+    private void rememberPage(List<String> giftsKey, int page) {
+        if (page == 0) {
+            mRememberedPages.remove(giftsKey);
+        } else {
+            mRememberedPages.put(giftsKey, page);
         }
     }
 
